Every wallpaper built on this service draws as fast as the display allows for as long as it is visible, and a wallpaper has no say in it. That spends battery and GPU time on slow, ambient shaders that would look the same at a lower rate. Let a wallpaper state the highest number of frames per second its engines should draw, decided when an engine is created. Nothing should be drawn on that schedule while the wallpaper is hidden or after its engine is destroyed. Wallpapers that state nothing must keep drawing exactly as they do now.

The view each engine creates is constructed with ShaderView.RENDERMODE_CONTINUOUSLY written straight into its super call, and its constructor takes no arguments. So the render mode is the same for every wallpaper that extends this service. The only thing a subclass is asked for in these lines is getShaderName, which picks what is drawn but not how often. Continuous mode means the GL thread starts on the next frame as soon as the last one is done, limited in practice by the display.

For a wallpaper that is a poor fixed choice. It sits behind the launcher for long stretches, and many shaders used this way move slowly. On a display that refreshes 120 times a second, a drifting gradient is computed 120 times a second although 30 would look much the same. The comment in onVisibilityChanged shows that pausing while hidden is already taken care of, so the gap is the visible time, where nothing holds the rate back.

The natural place for the choice is beside getShaderName, since the subclass already describes its wallpaper there. I add getMaxFrameRate as an ordinary overridable method that returns 0, with zero or less meaning no cap. Making it abstract would force every subclass to answer. LiveShaderWallpaperService extends this class and supplies getShaderName today, and it has to go on compiling and behaving as it does, so a default is the right shape.

To hold the rate down I switch the view to RENDERMODE_WHEN_DIRTY when a cap is set and ask for frames on a timer. In that mode the GL thread draws only when a frame is requested or the surface changes. The obvious alternative is to stay in continuous mode and sleep inside the renderer, but that would put a wallpaper concern into a class that is probably used by ordinary views too, and it would block the GL thread while it sleeps.

The timer can live in the engine or in the view. I put it in EngineView, because the view already has the three moments that matter: onResume, onPause and detach. Overriding the first two means the pacing follows whatever pauses and resumes the view, and the engine's visibility handling needs no second set of calls that could fall out of step. The engine only passes the cap in when it builds the view in onCreate.

The cap turns into an interval in whole milliseconds, rounded up. With 30 the exact value is 33.33 ms, and I use 34, which gives a little over 29 frames a second. Rounding down to 33 would give slightly more than 30 and break the promise of a maximum. The division is done in floating point, so a very large cap does not overflow and simply ends at 1 ms.

Take a subclass that returns 30 and whose view resumes at uptime 1000. Under the present lines the number has nowhere to go and the view draws at display speed. Under the new lines the view is in when-dirty mode, the first request is due at 1000, and the following ones at 1034 and 1068. For a subclass that returns 0, the constructor still passes RENDERMODE_CONTINUOUSLY, the interval is 0 and startFrames posts nothing, so the GL thread runs as it does today.

Each request is scheduled from the previous due time rather than from the moment the tick happens to run. Posting a plain delay after every tick would add each bit of main thread lateness to the period, and a cap of 30 would slide well below 30 on a busy device. If the tick due at 1034 runs at 1050, the next one is still due at 1068, so small delays do not pile up.

Longer stalls need the opposite treatment. If the tick due at 1034 only runs at 1100, the next due time of 1068 has already passed. Catching up would fire requests back to back for frames nobody can see any more. In that case I drop the missed ones and restart from now, which puts the next request at 1134.

Resuming twice in a row must not leave two timers running, because that would double the rate without any sign of it. startFrames therefore always removes a pending tick before it posts a new one. On pause I stop the timer before calling the superclass, so no request is aimed at a view that is going to sleep. On resume the superclass goes first, so the GL thread is awake when the first tick arrives. The surface may also trigger a frame of its own at that point, which is harmless.

Destruction needs its own stop. An engine can be destroyed while it is still visible, and then no pause has to come first. A pending tick would keep the view reachable through the main handler and go on posting itself forever. detach therefore removes the tick before it runs the superclass's detach path. The handler is bound to the main looper, where engine callbacks arrive and where the tick runs, so the removal cannot race with a tick that is already executing.

The cap is read once for each engine, in onCreate, because the render mode is handed to the view's constructor. A subclass that ties the number to a user setting sees a new value only with the next engine. I could switch the mode on a live view, but that adds a second path through the pacing for a need these lines do not show, so I state the limit in the comment on getMaxFrameRate instead. With a cap, a touch or a shader change shows up with the next paced frame, at most about 34 ms later for a cap of 30.

The comment in onVisibilityChanged speaks of stopping the continuous rendering loop, which is no longer the whole story once a wallpaper can be paced, so I reword it to cover both. The description at the top of the class tells subclass authors what they supply, so it should mention the cap as well. One thing still has to be checked outside these lines: if the renderer or ShaderView requests frames on its own, those would come on top of the paced ones.

A test should pin down the default first: a subclass that overrides only getShaderName gets a continuous view and no posted tick. With a cap of 30 and a controlled clock, it should see requests at 0, 34 and 68 ms after resume, a single series after two resumes, and none after onPause or detach. One more case should hold a tick back by more than an interval and check that exactly one request follows, a full interval after the late one.

@@ -1,6 +1,7 @@
 /*
  * Provides the base for a live wallpaper service in which each engine draws through a ShaderView
- * bound to the wallpaper's own surface. Subclasses supply the shader through getShaderName. The
+ * bound to the wallpaper's own surface. Subclasses supply the shader through getShaderName and may
+ * limit how often it is drawn through getMaxFrameRate. The
  * static field engine points at the newest engine, and the list live holds every engine not yet
  * destroyed, in creation order. When the current engine is destroyed, the last survivor in live
  * takes over and is registered with Registry again. Each engine builds its view in onCreate,
@@ -9,6 +10,9 @@
  */
 package com.dalbenex.fluid.gl;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -53,6 +57,16 @@
 
     public abstract String getShaderName();
 
+    /**
+     * The highest number of frames per second an engine should draw while it is visible. Zero or
+     * less, which is the default, means no cap: the engine draws continuously. The value is read
+     * once per engine, when the engine is created, so a different value takes effect with the next
+     * engine. With a cap, touches and shader changes show up with the next paced frame.
+     */
+    public int getMaxFrameRate() {
+        return 0;
+    }
+
     @Override
     public Engine onCreateEngine() {
         engine = new ShaderEngine();
@@ -78,11 +92,70 @@
         }
 
         private final class EngineView extends ShaderView {
-            public EngineView() {
+            private final Handler frameHandler = new Handler(Looper.getMainLooper());
+            /**
+             * Milliseconds between two requested frames, or zero when the view draws continuously.
+             */
+            private final long frameInterval;
+            /**
+             * The uptime at which the next frame is due. Only used with a cap.
+             */
+            private long nextFrame;
+            private final Runnable frameTick = new Runnable() {
+                @Override
+                public void run() {
+                    requestRender();
+                    long now = SystemClock.uptimeMillis();
+                    // Counting from the due time keeps small delays from adding up.
+                    nextFrame += frameInterval;
+                    if (nextFrame <= now) {
+                        // Too late for the next frame as well: drop what was missed instead of
+                        // catching up.
+                        nextFrame = now + frameInterval;
+                    }
+                    frameHandler.postAtTime(this, nextFrame);
+                }
+            };
+
+            public EngineView(int maxFrameRate) {
                 super(
                         ShaderWallpaperService.this,
-                        ShaderView.RENDERMODE_CONTINUOUSLY
+                        maxFrameRate > 0
+                                ? ShaderView.RENDERMODE_WHEN_DIRTY
+                                : ShaderView.RENDERMODE_CONTINUOUSLY
                 );
+                // Rounded up, so that the cap is never exceeded.
+                this.frameInterval = maxFrameRate > 0
+                        ? (long) Math.ceil(1000.0 / maxFrameRate)
+                        : 0L;
+            }
+
+            @Override
+            public void onResume() {
+                super.onResume();
+                startFrames();
+            }
+
+            @Override
+            public void onPause() {
+                stopFrames();
+                super.onPause();
+            }
+
+            /**
+             * Does nothing without a cap, as the GL thread then draws on its own. Calling it again
+             * restarts the pacing rather than adding a second series of frames.
+             */
+            private void startFrames() {
+                stopFrames();
+                if (frameInterval > 0) {
+                    nextFrame = SystemClock.uptimeMillis();
+                    frameHandler.postAtTime(frameTick, nextFrame);
+                }
+            }
+
+            private void stopFrames() {
+                frameHandler.removeCallbacks(frameTick);
             }
 
             /**
@@ -90,6 +163,8 @@
              * a window here, so this call is the one that reaches that path.
              */
             public final void detach() {
+                // An engine can be destroyed while visible, without a pause before it.
+                stopFrames();
                 super.onDetachedFromWindow();
             }
 
@@ -125,7 +200,7 @@
             super.onCreate(holder);
             // Created after super.onCreate, so the engine's surface holder already exists when the
             // view attaches to it.
-            this.view = new EngineView();
+            this.view = new EngineView(ShaderWallpaperService.this.getMaxFrameRate());
             this.applyShader();
         }
 
@@ -181,8 +256,8 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            // Pausing while hidden stops the continuous rendering loop until the wallpaper is
-            // visible again.
+            // Pausing while hidden stops the drawing, whether continuous or paced by a frame rate
+            // cap, until the wallpaper is visible again.
             if (visible) {
                 if (this.view != null) {
                     EngineView view = this.view;
